The editor fragment describes "leave the current tool" in more than one way. Cancelling a crop goes through the button toggle rule with the NONE mode. Confirming a crop and swapping in the cropped image each write the requested mode and the panel flag by hand and then refresh. A later change to what leaving a tool means could easily miss one of them.

Please give mode changes a single path, with the press-again-to-leave rule applying only to the tool buttons. Tools, panels and crop results must behave exactly as they do now.

What stands out in the mode handling is that setMode does two jobs. It decides which mode a button press should lead to, by comparing the argument with editMode, and it also carries the switch out, by setting panelVisible and calling refreshEditMode. Its name suggests a plain setter, but what it really does is toggle.

Since the toggle rule is baked in, anyone who wants an unconditional return to NONE has to reason about it first. resetEditState looks like an answer to exactly that doubt: it writes NONE into editMode, sets panelVisible to false and calls refreshEditMode, bypassing setMode. updateSourceUri then repeats the same three statements, with the preview load placed between the assignments and the refresh. The crop controller's onCanceled lambda takes the other route and calls setMode with NONE, right next to an onConfirm that uses resetEditState.

I want to be sure these routes are equivalent before I fold them together. Suppose editMode is CROP and setMode receives NONE. The comparison is false, so the else branch assigns NONE, panelVisible becomes the result of NONE == CROP, which is false, and the refresh runs. Suppose editMode is already NONE. The comparison is true and the first branch assigns NONE as well. So for this one argument the toggle has no effect on the outcome, and the state is the same one resetEditState writes: NONE with panels hidden.

That makes the separate reset function redundant, but simply pointing everything at the present setMode would leave the confusing part in place. A reader of onConfirm would still have to work out why a toggle called with NONE cannot go wrong. I prefer to pull the two jobs apart: toggleMode holds the comparison and nothing else, and setMode takes the mode it is given literally and applies it.

I also weigh keeping resetEditState as a thin wrapper, or giving setMode a flag that turns the toggle off. The wrapper keeps a second name for something that is fully expressed by setMode(EditMode.NONE), and the flag would put a choice on every call where only the buttons need the toggle. Keeping the name setMode for the literal version has a practical benefit too: every call that already passes NONE, such as onCanceled, keeps its text and its result, and its meaning becomes what it appears to say.

The four tool buttons are the callers that depend on toggling, so they move to toggleMode. With editMode at DOODLE, pressing the doodle button today makes setMode compare DOODLE with DOODLE and store NONE. Under the new lines toggleMode makes that same comparison and hands NONE to setMode, which stores it, computes panelVisible as false and updates the bars. Pressing the crop button from DOODLE gives CROP with panelVisible true in both cases. Missing one of these four would be the real danger here, because that button would switch its tool on and never off again.

Once resetEditState and the hand-written sequence in updateSourceUri are gone, refreshEditMode has a single caller left. Its body is two calls, one to panelController and one to activateMode, and I place them directly at the end of setMode. The order stays the same: the fields are written first, then the bar controller hears about the mode, then the tool switch happens. I keep passing the editMode field rather than the parameter to both calls, so that they read the same thing they read today even if something changes the field in between.

updateSourceUri needs a bit more care, because the preview load sits in the middle of the repeated sequence. The existing comment says the new image is loaded before the switch to NONE, which cancels the crop if crop is the active tool. I keep that order: config is copied, setPreviewUri runs, and only then does setMode(EditMode.NONE) run. Calling setMode first would be a real change in sequence, since the crop tool would be torn down before the new image is handed over.

One small difference remains there. Today editMode and panelVisible are written before setPreviewUri, and afterwards they are written just after it. This matters only if loading the image synchronously calls back into code that reads those two fields. An image load probably does not do that, but it is worth checking in the editor view before relying on it. The alternative, keeping the early assignments as well, would bring back the very duplication I am trying to remove.

The comments need to follow. The header says setMode toggles and names refreshEditMode, and both statements would become false, so it now describes toggleMode choosing the request and setMode passing it on. The note on editMode mentions reset paths, which no longer exist as something separate, so it names setMode as the only writer. The worked example about DOODLE and STICKER moves along with the rule it explains.

Nothing outside the class should notice. All the functions involved are private, and I know that the activity and the launcher both obtain the fragment through newInstance with a config, which has no part in this. No callback to the host changes, and neither does the config copy that swaps in the cropped source.

For tests, I would pin down the behaviour rather than the private functions. Pressing each tool button twice should end with no tool active, and pressing two different buttons in a row should end on the second. Confirming and cancelling a crop should both leave the panels in the state for NONE, and doing either when the mode is already NONE should keep it there. An applied crop should load the new image before the crop tool is cancelled. Those cases cover the buttons, the literal setter and the one place where order matters.

@@ -1,8 +1,8 @@
 /*
  * Reads an ImageEditorConfig from the arguments, loads its source image into the editor view and
  * switches between doodle, sticker, mosaic and crop tools in response to toolbar clicks. editMode
- * holds the mode the user asked for and activeMode the tool that is actually running. setMode
- * toggles the request, refreshEditMode passes it to the bar controller, and activateMode tears
+ * holds the mode the user asked for and activeMode the tool that is actually running. toggleMode
+ * picks the request for a button, setMode passes it to the bar controller, and activateMode tears
  * down the old tool before it starts the new one. Tool controllers are built only when the config
  * has a parsable sourceUri, and they report back through lambdas that reset the mode or toggle the
  * panels. Export renders a bitmap off the main thread, then hands the bitmap, a saved Uri, or both
@@ -71,7 +71,7 @@
     private var editorCallback: EditCallback? = null
 
     /**
-     * Mode requested through setMode or reset paths; activateMode compares it against activeMode
+     * Mode requested through setMode, its only writer; activateMode compares it against activeMode
      * to decide whether a tool switch is needed.
      */
     private var editMode: EditMode = EditMode.NONE
@@ -155,20 +155,20 @@
         }
 
         binding.toolbar.imageRight.setOnClickListener {
-            // Every tool button goes through setMode, so pressing the same button twice returns to
-            // NONE.
-            setMode(EditMode.DOODLE)
+            // Every tool button goes through toggleMode, so pressing the same button twice returns
+            // to NONE.
+            toggleMode(EditMode.DOODLE)
         }
 
         binding.toolbar.imageTop.setOnClickListener {
-            setMode(EditMode.STICKER)
+            toggleMode(EditMode.STICKER)
         }
         binding.toolbar.imageBottom.setOnClickListener {
-            setMode(EditMode.MOSAIC)
+            toggleMode(EditMode.MOSAIC)
         }
 
         binding.toolbar.imageExtra.setOnClickListener {
-            setMode(EditMode.CROP)
+            toggleMode(EditMode.CROP)
         }
 
 
@@ -196,21 +196,23 @@
         )
     }
 
+    /**
+     * Toggle rule of the tool buttons, for example: editMode DOODLE plus toggleMode(DOODLE) gives
+     * NONE, while toggleMode(STICKER) gives STICKER.
+     */
+    private fun toggleMode(mode: EditMode) {
+        setMode(if (editMode == mode) EditMode.NONE else mode)
+    }
+
+    /**
+     * Switches to exactly the given mode whatever the current one is; setMode(NONE) leaves the
+     * running tool and hides the panels.
+     */
     private fun setMode(mode: EditMode) {
-        // Toggle rule, for example: editMode DOODLE plus setMode(DOODLE) gives NONE, while
-        // setMode(STICKER) gives STICKER.
-        editMode = if (editMode == mode) {
-            EditMode.NONE
-        } else {
-            mode
-        }
+        editMode = mode
         // Panels start visible only in crop mode; the sticker branch of activateMode forces them
         // back on afterwards.
-        panelVisible = editMode == EditMode.CROP
-        refreshEditMode()
-    }
-
-    private fun refreshEditMode() {
+        panelVisible = mode == EditMode.CROP
         panelController?.updateForMode(editMode, panelVisible)
         activateMode(editMode)
     }
@@ -360,19 +362,9 @@
                 updateSourceUri(croppedUri)
             },
             onCanceled = { setMode(EditMode.NONE) },
-            onConfirm = { resetEditState() },
+            onConfirm = { setMode(EditMode.NONE) },
             onLoadingChanged = { show -> setLoading(show) }
         )
-    }
-
-    /**
-     * Forces NONE with hidden panels whatever the current mode is; the crop controller calls it
-     * through onConfirm.
-     */
-    private fun resetEditState() {
-        editMode = EditMode.NONE
-        panelVisible = false
-        refreshEditMode()
     }
 
     private fun createCropDestinationUri(): Uri {
@@ -394,12 +386,10 @@
         // sourceUri.
         val currentConfig = config ?: return
         config = currentConfig.copy(sourceUri = uri.toString())
-        editMode = EditMode.NONE
-        panelVisible = false
-        // The new image is loaded before refreshEditMode switches to NONE, which calls cancelCrop
-        // if crop was the active tool.
+        // The new image is loaded before setMode switches to NONE, which calls cancelCrop if crop
+        // was the active tool.
         setPreviewUri(uri)
-        refreshEditMode()
+        setMode(EditMode.NONE)
 
     }
 
